Views added to the MetaDataInfo column with margin or LinearLayout params lose their margins, weight and gravity, because the conversion to constraint params keeps only width and height. Plain LinearLayout keeps them, so the column should too, leaving the constraint fields unset.

MetaDataInfo accepts only ConstraintParams. When a child arrives with any other params type, checkLayoutParams fails and generateLayoutParams converts it. Today that conversion always calls the ConstraintParams constructor taking a plain ViewGroup.LayoutParams, which delegates to the matching LinearLayout.LayoutParams constructor. That constructor reads only width and height.

As a result, a child added with LinearLayout.LayoutParams loses its weight, gravity and margins, and a child added with MarginLayoutParams loses its margins. An ordinary LinearLayout does not do this, because its own generateLayoutParams copies these fields across. So the override makes the column behave worse than the base class it stands in for. For example, adding a view with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) and a left margin of 8 currently gives params with weight 0 and a left margin of 0. After the fix it gives weight 1 and a left margin of 8.

I will follow the same dispatch that LinearLayout uses. Conversion checks LinearLayout.LayoutParams first, because that type is also a MarginLayoutParams. It then checks MarginLayoutParams, and anything else falls back to the existing width-and-height copy. ConstraintParams needs two more constructors for this, one taking LinearLayout.LayoutParams and one taking ViewGroup.MarginLayoutParams, each passing to the matching superclass constructor.

The constraint fields still start at -1 and constrainedWidth is still false after conversion. A non-constraint source has nothing to copy into them, and checkLayoutParams means a ConstraintParams source never reaches this path. Overload resolution changes only for code that calls the ConstraintParams constructor with a statically typed LinearLayout or margin params, and for that code copying more is the intended result. The comment in generateLayoutParams claiming that only width and height are copied becomes false, so it has to be rewritten.

A test should add a child to metaDataInfo with weighted, margined LinearLayout params and assert three things: the resulting params are ConstraintParams, the weight and margins survive, and startToStart is still -1. A second case should do the same with MarginLayoutParams and check the margins.

@@ -98,7 +98,14 @@
 
         @Override
         protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-            // Only width and height are copied; the constraint fields keep their initial values.
+            // Margins carry over, and from LinearLayout params also weight and gravity, as in a
+            // plain LinearLayout; the constraint fields keep their initial values.
+            if (params instanceof LinearLayout.LayoutParams) {
+                return new ConstraintParams((LinearLayout.LayoutParams) params);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new ConstraintParams((ViewGroup.MarginLayoutParams) params);
+            }
             return new ConstraintParams(params);
         }
     }
@@ -121,5 +128,13 @@
         public ConstraintParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public ConstraintParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public ConstraintParams(LinearLayout.LayoutParams source) {
+            super(source);
+        }
     }
 }
